The popup handler sets a priority on a thread that is never started, so the setting has no effect and suggests a background worker that does not exist. Simplify how a built menu is handed over for display, keeping the popup's timing and behaviour unchanged.

Once the menu is built and is not null, the present code creates a PopupDisplayThread, stores it in a variable called worker, gives it Thread.NORM_PRIORITY and passes it to SwingUtilities.invokeLater. The comment there already admits that the thread is never started. It serves only as a Runnable, and its run method executes on the event dispatch thread. A priority belongs to the thread object it is set on, so this one never influences how the menu is shown. The name and the setting point readers towards concurrency that is not there.

I want to drop the variable and the priority call, and pass the new PopupDisplayThread straight to invokeLater. I also want that hand-over in a small private method, so that the mouse handling only decides whether there is a menu to show, and the remark about the unstarted thread sits beside the one call it explains. Turning PopupDisplayThread into a plain Runnable would be cleaner still, but that type lives elsewhere, and the simplification here does not depend on it. Calling run directly would be wrong, because the menu would then appear while the current event is still being handled.

Take a buildMenu result that is a real menu. Today the unstarted thread object gets priority 5, invokeLater queues it, and the dispatch thread runs it at its own priority. Afterwards the same four arguments reach the same constructor and the object is queued once, without the 5 being written anywhere. When buildMenu returns null, nothing is constructed or queued, either today or afterwards, because the null check stays in front of the hand-over.

The one thing that could notice the difference is a run method that reads the priority of its own object, which is improbable but worth a quick check in PopupDisplayThread. The new method is private, so the table, tree and edge handlers that extend this class are unaffected. A test should pin down that a non-null menu is displayed only after the triggering event has been processed, and that a null menu queues nothing.

@@ -84,14 +84,21 @@
             // miss.
             final JPopupMenu menu = owner.buildMenu(context);
 
-            if (menu != null) {
-                // The thread is never started. invokeLater runs its run method on the event
-                // dispatch thread after the current event is handled.
-                Thread worker = new PopupDisplayThread(this, menu, e, context);
-                worker.setPriority(Thread.NORM_PRIORITY);
-                SwingUtilities.invokeLater(worker);
-            }
+            if (menu != null)
+                showLater(menu, e, context);
         }
+    }
+
+    /**
+     * Queues the menu for display once the current event has been handled
+     * 
+     * @param menu The menu to show
+     * @param e The event that triggered the popup
+     * @param context The context of the current popup
+     */
+    private void showLater(JPopupMenu menu, MouseEvent e, PopupContext context) {
+        // The thread is never started; invokeLater calls its run method on the event dispatch thread.
+        SwingUtilities.invokeLater(new PopupDisplayThread(this, menu, e, context));
     }
 
     /**
